The defending champion row on the tournament overview always behaves as a button. It reacts to taps, opens the player's profile, shows a right arrow and is announced by screen readers as a button. A screen that only wants to show who won, with no profile to open, has no way to say so, and users would be offered a link that should not be there. Let callers ask for a static row that shows the same champion details and is still read as one sentence, but offers no tap, button role or arrow. Existing callers must see no change.

TournamentOverviewDefendingChampion takes a champion and an isMatchplay flag, and neither has any influence on whether the row can be tapped. The Column's modifier chain always sets role = Role.Button and always ends in a clickable that calls navigate with champion.playerId and champion.displayName. Further down, the Icon with R.drawable.ic_arrow_right is always drawn. The row is therefore a link to a profile in every place it is used, and a caller that wants plain information has to accept the link as well.

Three separate signals say that the row is a link: the click action, the button role and the arrow. They have to switch together. If I removed only the clickable, a screen reader would still announce a button that does nothing, and the arrow would still promise a destination. If I removed only the arrow, a sighted user would lose the hint while the tap kept working. One Boolean that controls all three keeps what is seen, what is spoken and what happens on a tap in agreement.

I add isNavigable as the last parameter, with a default of true. A call that passes a champion and isMatchplay, by position or by name, still compiles and gets the same button, the same tap and the same arrow. The name describes what the row does for the user rather than which widget is hidden, which fits because the flag covers more than one widget.

The obvious shortcut is clickable(enabled = isNavigable), but it gives the wrong result for accessibility. A disabled clickable still puts click semantics on the node together with a disabled state, so a screen reader can describe the row as a control that is currently unavailable. A static row is not an unavailable control; it is simply text. I therefore attach the clickable through then only when isNavigable is true, and pass a plain Modifier otherwise. A short comment records this, because the enabled form looks like a tidy simplification to anyone who reads the chain later.

The semantics block itself has to stay in both cases. It merges descendants and sets the text to championRowA11y, and its comment says that this is the only label the node carries because the children are hidden with invisibleToUser. If the whole block were conditional, a static row would be silent to a screen reader. Only the role assignment moves inside a check, so the sentence is still read once and as a whole.

Take a champion whose playerId is "12345" and whose displayName is "Champion A". Under the present lines a tap calls navigate("12345", "Champion A"), the node has the button role and the arrow is drawn. Under the new lines the same call without the new argument does exactly that. With isNavigable = false, the node still carries the championRowA11y text, but it has no click action and no role, and no arrow is composed.

I also considered deriving the behaviour from the data, for instance by treating a blank playerId as a row without a profile. That would change what existing callers get without their asking, and it would not help a screen that has a valid player but does not want a link. An explicit argument covers both situations, since a caller that knows a champion has no profile can pass false. Whether any data really arrives with a blank playerId still has to be checked, and it does not affect this design.

The layout needs no new handling when the arrow is absent. The inner Row has a weight and fillMaxWidth, while the Icon has no weight. Today the Icon takes its width first and the weighted Row gets the rest. Without the Icon, the weighted Row gets the full width of its parent, so the avatar stays at the start and a long name has slightly more room before it wraps. An empty placeholder in the arrow's position would only waste that width, so I do not reserve one.

Several comments would become wrong and need to follow the code. The file header calls the row tappable and its node a button without qualification. The comments on the semantics block speak of one button and a merged button node. The comment on the weight says that the arrow icon is measured first, which holds only when there is one. I reword each of these, and I describe the new argument in the function's KDoc next to the explanation of isMatchplay.

A Compose UI test should cover both values of the flag. With the default, the row's node should have a click action and Role.Button, and the arrow's content description should be found in the unmerged tree. With isNavigable = false, the node should have no click action, no role and no disabled state, and the arrow should be absent. In both cases the node's text should equal the expected accessibility sentence, because losing that sentence is the regression that would be hardest to notice by looking at the screen.

@@ -1,12 +1,13 @@
 /*
- * Draws one tappable row for a tournament's defending champion. The row shows a year or title
- * label, the avatar with its flag, the name, and then either a matchplay seed or a score and total
- * line, with a divider below. One accessibility sentence is built first and set as the text of a
- * merged button node. The visible children are marked invisible to accessibility, so a screen
- * reader reads the row once rather than piece by piece. A tap calls a profile navigation callback
- * that targets the player profile tab keyed "overview". DefendingChampionScoreInfo is the score
- * line for non-matchplay events, and it shows the score and total pairs only when each is not
- * blank.
+ * Draws one row for a tournament's defending champion, tappable by default. The row shows a year
+ * or title label, the avatar with its flag, the name, and then either a matchplay seed or a score
+ * and total line, with a divider below. One accessibility sentence is built first and set as the
+ * text of a merged node, which is also a button when the row is tappable. The visible children are
+ * marked invisible to accessibility, so a screen reader reads the row once rather than piece by
+ * piece. A tap calls a profile navigation callback that targets the player profile tab keyed
+ * "overview". A caller can ask for a static row, which has no tap, no button role and no arrow.
+ * DefendingChampionScoreInfo is the score line for non-matchplay events, and it shows the score
+ * and total pairs only when each is not blank.
  */
 package com.valrador.evolution.ui.components.tournament.overview
 
@@ -55,11 +56,15 @@
 /**
  * The isMatchplay flag picks both the accessibility string and the score widget, so the spoken and
  * visible content stay in step.
+ *
+ * The isNavigable flag decides whether the row leads to the player's profile. When it is false, the
+ * row keeps its content and spoken sentence but has no click action, no button role and no arrow.
  */
 @Composable
 fun TournamentOverviewDefendingChampion(
     champion: TournamentOverviewDefendingChampionDto,
-    isMatchplay: Boolean
+    isMatchplay: Boolean,
+    isNavigable: Boolean = true
 ) {
     // indexOfFirst gives -1 when no tab has the key "overview", and that value goes into the
     // callback unchanged.
@@ -92,14 +97,25 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = ValraDorTheme.dimensions.containerPadding)
-            // The whole row is announced as one button; inner content is hidden from accessibility
+            // The whole row is announced as one node, and as a button only when it can be tapped;
+            // inner content is hidden from accessibility
             .semantics(mergeDescendants = true) {
                 // The children below are hidden with invisibleToUser, so this explicit text is the
-                // only label the merged button node carries.
+                // only label the merged node carries.
                 text = AnnotatedString(championRowA11y)
-                role = Role.Button
-            }
-            .clickable { navigate(champion.playerId, champion.displayName) },
+                if (isNavigable) {
+                    role = Role.Button
+                }
+            }
+            // clickable(enabled = false) would still expose the row as a disabled control, so a
+            // static row gets no clickable at all.
+            .then(
+                if (isNavigable) {
+                    Modifier.clickable { navigate(champion.playerId, champion.displayName) }
+                } else {
+                    Modifier
+                }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -126,9 +142,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weight is the sum of the first two entries of playerSectionColumnWeights. The
-            // unweighted arrow icon is measured first, and this block fills the width that
-            // remains.
+            // The weight is the sum of the first two entries of playerSectionColumnWeights. When
+            // the unweighted arrow icon is shown, it is measured first and this block fills the
+            // width that remains. Without the arrow, this block takes the full width.
             Row(
                 modifier = Modifier
                     .weight(playerSectionColumnWeights.first + playerSectionColumnWeights.second)
@@ -191,13 +207,15 @@
                     }
                 }
             }
-            // The right arrow marks the row as navigable. Its content description is not read,
-            // because its parent Row is hidden from accessibility.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_right),
-                contentDescription = stringResource(R.string.right_arrow),
-                tint = ValraDorTheme.colors.primary
-            )
+            // The right arrow marks the row as navigable, so a static row leaves it out. Its
+            // content description is not read, because its parent Row is hidden from accessibility.
+            if (isNavigable) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_arrow_right),
+                    contentDescription = stringResource(R.string.right_arrow),
+                    tint = ValraDorTheme.colors.primary
+                )
+            }
 
         }
 
